The split iterator hands out each segment as a plain string and throws away where that segment sat in the input. Callers that need to map a piece back to the original text, for error messages, highlighting or slicing the source, cannot recover this. Searching for the string again is unreliable when the same text repeats, and it is wrong when delimiter characters have been trimmed from a segment's ends. After `next()` returns a segment, `segmentStart()` and `segmentEnd()` should report that segment's bounds in the sequence. The strings returned and the iteration order must stay as they are.

`advance()` walks the sequence from `offset`. It asks the splitter's matcher for the next delimiter and trims delimiter characters from both ends of the piece it finds. It also handles the `limit` countdown. At the end it builds the segment with `sequence.subSequence(start, end).toString()`. At that moment `start` and `end` are exactly the bounds of the returned text in the input. Then the method breaks out of the loop and stores only the string in `current`. The numbers are lost. `nextSegment()` then hands out `current` and nothing else, so a caller has no way to get the position back.

Rebuilding it outside the iterator is fragile. Trimming moves `start` forward and `end` backward past matching characters. A running total of segment lengths plus one per delimiter therefore drifts as soon as trimming or an empty match skip happens. Searching the sequence for the returned string fails whenever the same text occurs twice. The iterator is the only place that knows the real bounds, so it should record them.

I plan to capture `start` and `end` right where the segment string is built. That spot comes after the trimming and after the `limit == 1` branch has stretched `end` to the sequence length and trimmed it again. So the recorded bounds always satisfy `sequence.subSequence(start, end).toString()` equals the returned segment. That is the property a test should check.

One subtlety decides where the values live. `hasNext()` is just `advance()`, and it computes the next segment ahead of time, setting `state` to 1. If I wrote the bounds straight into the fields callers read, a call to `hasNext()` between `next()` and the position query would silently replace them with the bounds of a segment not yet returned. So `advance()` writes to a pending pair, `currentStart` and `currentEnd`. `nextSegment()` copies that pair into `lastStart` and `lastEnd` at the same point where it clears `current` and resets `state` to 2. The pair stays tied to the string the caller actually received.

I considered having `next()` return an object that holds both text and position. That would break the `Splitter` code that uses this class. The splitter casts every `nextSegment()` result to `String` and adds it to a list, so that route is closed. Separate accessors leave every existing result untouched. The split loop keeps calling `advance()` and `nextSegment()` and still gets the same strings in the same order.

For edge cases, both recorded values start at -1 in the constructor. The accessors throw `IllegalStateException` until a segment has been returned, which matches how `advance()` already signals misuse. Once iteration is done, `advance()` breaks with `segment = null` and never reaches the assignment. `nextSegment()` throws `NoSuchElementException` before copying anything, so the last real segment's bounds stay available. An empty segment gets equal bounds, so `segmentStart() == segmentEnd()`. The fields are public, like every other field of this class, which keeps the file's style.

Here is an example, assuming `indexIn` returns the first delimiter at or after the given position and the limit is above three. Split "a,,b" on ',' and the iterator today yields "a", "", "b" and nothing more. With the change it yields the same three strings. After each `next()` it reports 0..1, then 2..2, then 3..4. Note the second segment. It starts at 2 because `offset` moved to `end + 1` after the first comma. The trim loops do not move `start` past `end`, so the empty piece stays at 2..2. Now take a limit of 1 on "a,b,". The single segment today is "a,b", because the final branch stretches `end` to 4 and trims the trailing comma. The new accessors report 0..3, the bounds after trimming and not the raw sequence length.

Tests should cover several things. The basic three-way split above. An interleaved `hasNext()` between `next()` and `segmentStart()` must not disturb the bounds. Calling the accessors before any `next()` must throw. The `limit` cutoff must report the trimmed end. In each case a test should assert that slicing the input with the reported bounds reproduces the returned string.

@@ -14,6 +14,12 @@
     // 1 = segment ready, 2 = not computed, 3 = done, 4 = computing
     public int state;
     public String current;
+    // bounds of the segment held in current, set when it is computed
+    public int currentStart;
+    public int currentEnd;
+    // bounds of the segment most recently returned by next(), -1 before the first
+    public int lastStart;
+    public int lastEnd;
 
     public SplitIteratorBase(Splitter splitter, CharSequence charSequence) {
         this.state = 2;
@@ -22,6 +28,8 @@
         this.omitEmpty = false;
         this.limit = splitter.limit;
         this.sequence = charSequence;
+        this.lastStart = -1;
+        this.lastEnd = -1;
     }
 
     public final boolean advance() {
@@ -80,6 +88,8 @@
                             }
                         }
                         segment = splitIterator.sequence.subSequence(start, end).toString();
+                        this.currentStart = start;
+                        this.currentEnd = end;
                         break;
                     } else {
                         start = this.offset;
@@ -101,9 +111,27 @@
             this.state = 2;
             String segment = this.current;
             this.current = null;
+            this.lastStart = this.currentStart;
+            this.lastEnd = this.currentEnd;
             return segment;
         }
         throw new NoSuchElementException();
+    }
+
+    // start index in sequence of the segment last returned by next()
+    public final int segmentStart() {
+        if (this.lastStart == -1) {
+            throw new IllegalStateException();
+        }
+        return this.lastStart;
+    }
+
+    // end index (exclusive) in sequence of the segment last returned by next()
+    public final int segmentEnd() {
+        if (this.lastEnd == -1) {
+            throw new IllegalStateException();
+        }
+        return this.lastEnd;
     }
 
     public final boolean hasNext() {
